Settling an arena challenge always pays the battle award and can open the daily awards, even when an administrator only wants to put two roles in the right places. Let a caller ask for a settlement that still handles ranks, logs and opponent lists, but pays nothing, opens no daily award and sends the player no fight result. Ordinary battles must settle exactly as they do now.

The settlement takes three inputs: the challenger, the battle result and the opponent. None of them says whether the result should be rewarded. Once any rank exchange is done, process calls sendBattleAward unconditionally, then moves the first-win state from 0 to 1 on a win, and the five-fight state from 0 to 1 when the fight count is exactly 5. That suits a real battle. But the GM arena command also runs this procedure directly, with a result of 1, and there the aim is probably to arrange places, so the award is an unwanted side effect.

I want this to be a choice made at construction, like the other facts about the settlement. A four-argument constructor takes grantAward, and the three-argument one delegates to it with true. The battle end handler and the GM command both pass three arguments today, so they compile as before and still pay. Moving the GM command to the quiet form is a separate decision for that command. Inferring the mode from the ids or from the result value would be wrong, because a GM win and a battle win both arrive as 1.

The guard goes around the battle award and both daily states together. Suppressing only the direct payment would leave a loophole: the first-win state would still go to 1, and the role could probably claim that award later. The fight result message goes with them, since sendBattleAward both pays the award and reports it. I considered sending the message with no awards in it, but telling a player about a battle that nobody fought seems worse than silence. The cost is that the client gets no new rank from this message, so a caller that needs to show it straight away has to do so itself. Snapshotting the challenger on a win stays outside the guard, because that belongs to the arena's standing and not to the reward.

Take a challenger with old rank 120 and new rank 80, a win, a fight count of 2 and a first-win state of 0. Today the ranks are exchanged, the award is paid and reported, and the state becomes 1. With three arguments, or with grantAward true, all of that is unchanged. With grantAward false the ranks are still exchanged and the snapshot is still taken, but nothing is paid or sent and the state stays 0, so the role's first real win that day can still open it. A loss with the fight count at 5 and the five-fight state at 0 opens that state today; with grantAward false it stays 0.

A test should pin down both modes: the three-argument form pays and sets the states, while the quiet form exchanges ranks and leaves both states and the player's items alone. It should also run a quiet settlement at a fight count of 5 followed by a normal one at the same count, and check that the second still opens the five-fight state. The summary at the top of the class describes awards as unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Settles one arena challenge after the battle. It locks both sides, clears their fighting flags
  * and writes a battle log for each real role. A win that moves the challenger up swaps the two
- * ranks. It then grants and reports the battle award and updates the daily award states. On a win,
+ * ranks. It then grants and reports the battle award and updates the daily award states, unless the
+ * caller asked for a settlement without awards. On a win,
  * it also snapshots the challenger and rerolls opponent lists. A robot opponent, detected once in
  * the constructor, gets no role lock, no log and no list refresh.
  */
@@ -31,8 +32,19 @@
 	private long leftId;
 	private boolean isWin;
 	private boolean leftIsRobit;
+	private boolean grantAward;
 
 	public PArenaPkEndProc(long selfRoleId, int battleResult, long leftId) {
+		this(selfRoleId, battleResult, leftId, true);
+	}
+
+	/**
+	 * With grantAward false, ranks, logs and opponent lists are settled as usual, but no battle
+	 * award is paid, no daily award is opened and no fight result is sent to the challenger.
+	 */
+	public PArenaPkEndProc(long selfRoleId, int battleResult, long leftId,
+			boolean grantAward) {
+		this.grantAward = grantAward;
 		this.roleId = selfRoleId;
 		// Only a battle result of 1 counts as a win; any other value is a loss.
 		this.isWin = battleResult == 1;
@@ -82,15 +94,17 @@
 			if (oldRank != newRank) {
 				arenaRank.exchangeRank(leftId, roleId);
 			}
-			sendBattleAward(oldRank, newRank);
-			// Award states go from 0 to 1 here, and PReceiveArenaAward pays out only at 1. The
-			// five-fight state checks the fight count, not wins, and only at exactly 5.
-			if (isWin && role.getTodayFirstWinAward() == 0) {
-				role.setFirstWinAwardState(1);
-			}
-			if (role.getFightCount() == 5
-					&& role.getTodayFiveWinAward() == 0) {
-				role.setFiveWinAwardState(1);
+			if (grantAward) {
+				sendBattleAward(oldRank, newRank);
+				// Award states go from 0 to 1 here, and PReceiveArenaAward pays out only at 1. The
+				// five-fight state checks the fight count, not wins, and only at exactly 5.
+				if (isWin && role.getTodayFirstWinAward() == 0) {
+					role.setFirstWinAwardState(1);
+				}
+				if (role.getFightCount() == 5
+						&& role.getTodayFiveWinAward() == 0) {
+					role.setFiveWinAwardState(1);
+				}
 			}
 			if (isWin) {
 				new PCopyArenaRoleDataProc(roleId).call();
